ColorOption's recorded color can disagree with the button that looks checked. clearSelection empties the stored strings but leaves the old button checked, so checking that color again is silent and the color reads as empty. setProduct rebuilds the buttons but keeps the previous product's color and size. checkFirstColor and setCheckedByColor can check a color that has no stock in the chosen size. The recorded color should always match the one checked, enabled button, so getColorString and getSelectedSkuId describe what the user sees. After a product is loaded, the color reads as empty until one is checked.

The class keeps two views of the same choice. One is the grid of RadioButtons, where a checked button is what the user sees as selected. The other is the selectedColor string, which getColorString returns and which getSelectedSkuId uses, together with selectedSize, to find a SKU. The only bridge between them is the check listener, which writes selectedColor when a button turns checked. Any path that changes one side without going through that listener lets the two drift apart.

clearSelection is the clearest case. It sets selectedColor and selectedSize to empty strings, and its own comment says the buttons keep their checked and enabled state. Suppose the user checks Red, so selectedColor is "Red", and then clearSelection runs. The Red button is still checked and selectedColor is "". If setCheckedByColor("Red") or checkFirstColor then runs, it calls setChecked(true) on a button that is already checked. The widget does not report a change, the listener stays silent, and getColorString keeps returning "". getSelectedSkuId returns "" as well, even though Red plainly looks selected.

setProduct has the opposite problem. populateColors calls removeAllViews and builds fresh buttons, none of them checked, but selectedColor and selectedSize stay as they were. If the new product happens to have a SKU with the old color and size, getSelectedSkuId returns it although nothing on screen is checked. OptionView also calls clearSelection, which probably covers this in the usual order of calls. Still, the grid and the strings belong together, and the method that throws away the buttons should also throw away the state that describes them.

The third gap involves stock. setColorBySize disables every button whose color has no stock in the given size, and it clears selectedColor when the checked color is disabled. That shows the intended rule: a disabled color is never the selection. checkFirstColor ignores this rule and always checks the first button of the first row. setCheckedByColor checks any button whose label matches. Take a product whose first color is Red and where size M is in stock only in Blue. setColorBySize("M") disables Red and auto-checks Blue. If checkFirstColor runs next, it checks the disabled Red button, the listener records "Red", and getSelectedSkuId goes looking for Red in M. getSelectedSkuId does not check quantity, so it can return a SKU with zero stock.

I want one rule that every path keeps: selectedColor is the label of the single checked, enabled button, or empty when no button is checked. To enforce it, I move the listener's body into a private selectColor method. It unchecks the others, records the label, calls sizeOption.setSizeByColor and refreshes the OptionView, all in the same order as today. The listener calls it only when isChecked is true, so taps behave exactly as before. Next to it I add a small checkButton helper. If the button is already checked, it calls selectColor directly. Otherwise it calls setChecked(true) and lets the listener do the work. checkFirstColor and setCheckedByColor go through this helper, so re-checking a checked button still updates the stored color.

An alternative that the code suggests is to keep the listener as it is and have clearSelection only null out the strings while callers always call setProduct afterwards. That depends on the order of calls in another class and leaves checkFirstColor able to pick a disabled color, so I don't take it. Another option is to make checkButton always toggle the button off and on to force the listener to fire. That would briefly leave the grid with nothing checked and fire the listener for the uncheck as well, which is worse than calling the shared method once.

clearSelection now returns the grid to the state setProduct leaves it in. Every checked button is unchecked, and that reaches the listener with isChecked false, which does nothing. Every button is enabled again. Re-enabling is a deliberate choice. The disabled state came from the size last passed to setColorBySize, and clearSelection empties selectedSize, so the filter no longer has a size behind it. If the buttons stayed disabled, checkFirstColor would skip colors for a size that is no longer selected. I rewrite the method's comment, because the old one promised the opposite.

setProduct sets both strings to "" after populateColors. I use "" rather than null so the value matches what clearSelection leaves, which is what OptionView probably already sees after its usual clear-then-set sequence. The one caller-visible difference is a getColorString call after setProduct but before any check, with no clearSelection in between. It used to return whatever was left over, or null for a brand-new view, and now it returns "". I update the field comments to say that null now only means no product has been set.

checkFirstColor now walks the rows and checks the first enabled button through checkButton. Before any size filter every button is enabled, so right after setProduct it still picks the first color, exactly as now. I keep the surrounding try/catch so the method still never throws to its caller. An empty grid simply finds nothing and returns. setCheckedByColor keeps its exact-label comparison but skips disabled buttons. I leave it looping over all buttons instead of stopping at the first match. That keeps today's outcome for duplicate labels, where the last match ends up checked after uncheckOthers clears the earlier ones.

In setColorBySize, the disabling branch unchecked the button only when its label equalled selectedColor. Under the new rule that is the same button, but I separate the two facts so the branch reads as it should. A checked button is unchecked before it is disabled, and selectedColor is cleared if it names this color. This also holds if the two ever differ, for example for a button checked while the stored color was empty. I leave the auto-check of the lone enabled color as a plain setChecked(true). If that button is already checked, selectedColor already equals its label under the rule, so there is nothing to record again. Calling selectColor there would also re-enter sizeOption.setSizeByColor from inside a size-driven update, which I would rather not risk.

For the Red example, today the sequence check Red, clearSelection, setCheckedByColor("Red") leaves Red checked and getColorString at "". With the new code, clearSelection unchecks Red, setCheckedByColor checks it again through the listener, and getColorString returns "Red". For the stock example, checkFirstColor after setColorBySize("M") checks disabled Red today and records "Red". With the new code it skips Red, finds Blue already checked, applies selectColor, and records "Blue".

Edge cases follow from the rule. With no rows or no enabled buttons, checkFirstColor does nothing and selectedColor stays as it was. setCheckedByColor with a color that is disabled or unknown leaves the grid alone. Re-selecting an already checked color calls setSizeByColor once with the same color, which is probably harmless, but I still need to confirm that SizeOption treats a repeated call as a no-op.

A test should pin down several things. After clearSelection, no button is checked, all buttons are enabled, and re-checking the previous color restores getColorString. After setProduct, getColorString is "" and getSelectedSkuId is "". After setColorBySize disables the first color, checkFirstColor selects the first enabled one. setCheckedByColor on a disabled color leaves getColorString unchanged. Calling checkFirstColor twice in a row leaves the same color recorded both times.

@@ -38,12 +38,14 @@
 
     private SizeOption sizeOption;
     /**
-     * Label of the checked color. It is null before any check, and an empty string after
-     * clearSelection or after its button is disabled for lack of stock.
+     * Label of the checked color, always the label of the one checked and enabled button. It is
+     * null before any product is set, and an empty string while no button is checked: after
+     * setProduct, after clearSelection, or after its button is disabled for lack of stock.
      */
     private String selectedColor;
     /**
      * Size last passed to setColorBySize; getSelectedSkuId needs it along with selectedColor.
+     * It is an empty string after setProduct or clearSelection.
      */
     private String selectedSize;
 
@@ -65,8 +67,12 @@
         setOrientation(VERTICAL);
         this.product = product;
         // Rebuilds the grid from scratch, so calling this again drops the old buttons along with
-        // their checked state.
+        // their checked state. The stored color and size describe the old buttons, so they are
+        // reset too; otherwise getSelectedSkuId could match a color nobody checked on this
+        // product.
         populateColors(product.productColors);
+        selectedColor = "";
+        selectedSize = "";
     }
 
     public void setSizeOption(SizeOption sizeOption) {
@@ -75,12 +81,22 @@
 
     public void checkFirstColor() {
         try {
-            // Checks the first button of the first row, which fires its listener just like a user
-            // tap. With no rows, the cast or lookup throws and the catch leaves the grid
-            // unchanged.
-            ViewGroup row = (ViewGroup) getChildAt(0);
-            RadioButton button = (RadioButton) row.getChildAt(0);
-            button.setChecked(true);
+            // Checks the first enabled button, row by row, and applies the same selection as a
+            // user tap even when that button is already checked. Disabled buttons have no stock
+            // in the selected size and are skipped. With no rows or no enabled button, the grid
+            // is left unchanged. The catch keeps any failure from reaching the caller.
+            int rowCount = getChildCount();
+            for (int y = 0; y < rowCount; y++) {
+                ViewGroup row = (ViewGroup) getChildAt(y);
+                int buttonCount = row.getChildCount();
+                for (int x = 0; x < buttonCount; x++) {
+                    RadioButton button = (RadioButton) row.getChildAt(x);
+                    if (button.isEnabled()) {
+                        checkButton(button);
+                        return;
+                    }
+                }
+            }
         }
         catch (Exception ex) {
         }
@@ -95,7 +111,8 @@
                 RadioButton button = (RadioButton) row.getChildAt(x);
                 String hisColor = button.getText().toString();
                 // Compares against the button's label, so only an exact text match gets checked.
-                if (hisColor.equals(color)) button.setChecked(true);
+                // A disabled button has no stock in the selected size and stays unchecked.
+                if (hisColor.equals(color) && button.isEnabled()) checkButton(button);
             }
         }
     }
@@ -121,13 +138,12 @@
                     enabledCount++;
                 }
                 else {
-                    // Clears the stored color when its button is about to be disabled, so the
-                    // stale color can no longer reach getSelectedSkuId. The setChecked(false) call
-                    // reaches the listener with isChecked false, which does nothing.
-                    if (color.equals(selectedColor)) {
-                        button.setChecked(false);
-                        selectedColor = "";
-                    }
+                    // Unchecks the button before disabling it, since a disabled button must not
+                    // stay checked, and clears the stored color when it names this button, so the
+                    // stale color can no longer reach getSelectedSkuId. The setChecked(false)
+                    // call reaches the listener with isChecked false, which does nothing.
+                    if (button.isChecked()) button.setChecked(false);
+                    if (color.equals(selectedColor)) selectedColor = "";
                     button.setEnabled(false);
                 }
             }
@@ -179,20 +195,36 @@
                 button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // The buttons sit in separate row layouts with no shared RadioGroup,
-                            // so exclusivity across the whole grid is enforced here.
-                            uncheckOthers(buttonView);
-
-                            selectedColor = buttonView.getText().toString();
-                            sizeOption.setSizeByColor(selectedColor);
-
-                            optionView.updatePlusMinusState();
-                        }
+                        if (isChecked) selectColor(buttonView);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Records the checked color and passes it on. Runs from the check listener, and from
+     * checkButton when the button was already checked and the listener stays silent.
+     */
+    private void selectColor(CompoundButton buttonView) {
+        // The buttons sit in separate row layouts with no shared RadioGroup,
+        // so exclusivity across the whole grid is enforced here.
+        uncheckOthers(buttonView);
+
+        selectedColor = buttonView.getText().toString();
+        sizeOption.setSizeByColor(selectedColor);
+
+        optionView.updatePlusMinusState();
+    }
+
+    /**
+     * Checks a button so that selectedColor always follows it. setChecked(true) on a button that
+     * is already checked does not reach the listener, so in that case the selection is applied
+     * directly; otherwise the stored color could stay empty next to a checked button.
+     */
+    private void checkButton(RadioButton button) {
+        if (button.isChecked()) selectColor(button);
+        else button.setChecked(true);
     }
 
     /**
@@ -242,11 +274,25 @@
     }
 
     /**
-     * Resets only the stored strings; the buttons keep their checked and enabled state.
+     * Returns the grid to the state setProduct leaves it in: no button checked, every button
+     * enabled, and both stored strings empty. The size filter from setColorBySize goes with
+     * selectedSize, so the buttons it disabled are enabled again. Unchecking a button reaches the
+     * listener with isChecked false, which does nothing.
      */
     public void clearSelection() {
         selectedColor = "";
         selectedSize = "";
+
+        int rowCount = getChildCount();
+        for (int y = 0; y < rowCount; y++) {
+            ViewGroup row = (ViewGroup) getChildAt(y);
+            int buttonCount = row.getChildCount();
+            for (int x = 0; x < buttonCount; x++) {
+                RadioButton button = (RadioButton) row.getChildAt(x);
+                if (button.isChecked()) button.setChecked(false);
+                button.setEnabled(true);
+            }
+        }
     }
 
     private void setButtonLabel(RadioButton button, String label) {
